The recording test clicks the play button with `performClick`, which runs the click listener even when the button is disabled. So it would still pass if the dialog never enabled playback after a recording. And if the play click created no media player, it fails with an index error instead of saying what went wrong. The test should prove playback is actually offered and report a missing player clearly.

The first test opens the record dialog, checks that it is a `DialogRecordFragment`, and then asserts that `btnPlayRecord` is disabled. It then toggles recording on and off and waits for category 6 to be flagged practised. Next it writes a placeholder clip and clicks the play button. After that it reads `players.get(players.size() - 1)` and expects that shadow to be in `STARTED`. The comment before the disabled check says play is disabled "before anything has been recorded in this dialog". That is half of a contract: once a recording exists, play should be enabled. The test never checks that second half. `View.performClick` calls the click listener whatever the enabled state is, so the play click at the end works the same on an enabled or a disabled button. A dialog that left play greyed out forever would pass this test, even though a user could never tap it.

The fix is to assert that `btnPlayRecord` is enabled once the record and stop cycle has finished. The button has to be read from the dialog, because the test only holds `record` as a local. I put the check after `waitFor(() -> category(6).getIsPractive())` rather than straight after the second click. Work from that cycle posts back to the main looper, so an enable done in the same callback path would probably not have run yet right after the click. After the wait, the looper has been idled. The check also sits before the placeholder clip is written. That way a pass shows the recording cycle enabled the button, not the file appearing later.

The second weakness is the player lookup. `players` only collects shadows created after `setCreateListener` is installed. If the play click took an early path and built no `MediaPlayer`, `players.size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException`. That points away from the real cause. I record the count just before the click and assert that it grew, with a message naming the play click. Only then do I take the newest shadow. A state check without a message would say nothing useful when the player exists but never started, so I add a message to the `STARTED` assertion as well.

Take an implementation that never re-enables play. Today that reaches the play click, and if a player still starts, the test passes. With the new lines, it fails on "play stays disabled after a recording". Take a click that creates no player. Today `players` is empty and `get(-1)` throws. With the new lines, the size before is 0 and the size after is 0, and the test fails with "the play click created no media player".

Nothing here drops or loosens an existing check. The disabled-before-recording assertion, the label flips, the practised wait, the directory check and the `STARTED` expectation all stay. The other two tests do not touch these lines, and no new imports are needed, because `Button`, `assertTrue` and `assertEquals` are already available.

@@ -60,6 +60,12 @@
         // The practised flag is set by work that posts back to the main looper, so waitFor keeps
         // the looper running and re-reads category 6 from the store until the flag is set.
         waitFor(() -> category(6).getIsPractive());
+        // performClick runs the listener even on a disabled view, so the play click further down
+        // cannot prove that playback is offered. The finished recording must enable the button
+        // itself, and this is checked before the placeholder clip is written so that only the
+        // record and stop cycle can have enabled it.
+        Button play = dialog.findViewById(R.id.btnPlayRecord);
+        assertTrue("play stays disabled after a recording", play.isEnabled());
 
         // The recorder of the host writes no sound, so a placeholder clip stands for what the microphone captured.
         File clip = new File(context().getExternalFilesDir(null), ".appvendor.conversationjapan/recording/record_ja_category_6_conversation_22");
@@ -74,9 +80,14 @@
         // Collects each shadow as players are created, so the assertion can inspect the one the
         // play button made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        dialog.findViewById(R.id.btnPlayRecord).performClick();
+        int playersBefore = players.size();
+        play.performClick();
+        // The play click must create a player of its own; without this check an empty list would
+        // fail with an index error instead of naming the missing playback.
+        assertTrue("the play click created no media player", players.size() > playersBefore);
         // Takes the newest player, which is the one created by the play click.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals("the recording did not start playing",
+                ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
